The country list can only be shown whole. There is no way to narrow it by name, so someone looking for one country has to scroll past all the others. Make the adapter filterable through Android's standard adapter filtering. Typed text should keep the countries whose name, as shown in the current language, contains it, ignoring case and surrounding spaces. Matches keep their order, and positions, items and row ids must agree with the visible rows. Blank text brings the full list back. The bean's own data must stay untouched, and an unfiltered list must behave as today.

The adapter is a plain BaseAdapter over the list inside the bean. getCount returns that list's size, getItem and getItemId index straight into it, and getView fetches its entity the same way. Position and list index are therefore the same thing in four places, and nothing can hide a row. That is the real obstacle to searching: a screen can offer a text box, but the adapter has no way to act on what is typed.

The adapter is the right home for this, because it alone decides which name a row carries. The branch in getView picks getCountry_name when isChinese is set, the local name when the locale equals LANGUAGE_KO, and the English name otherwise. A search done outside would have to repeat that rule, and the two copies could drift apart.

A caller could also build a reduced bean and a new adapter for each keystroke, but that throws away the list's state and pushes the work onto every screen. Removing non-matching entries from the bean is worse. CountryListActivity passes in Utils.getStaticCityInfo(), which by its name is probably shared, so trimming it here could shorten the list for other screens. The adapter needs to keep its matches in a list of its own and only read the bean.

Android already has a contract for this, Filterable with a Filter, and I follow it rather than invent a search method. Filter calls performFiltering on a worker thread and publishResults back on the thread whose looper it was created with, and a ListView with text filtering enabled knows how to drive it. I create the filter on the first getFilter call rather than with the adapter, since constructing a Filter needs a looper and constructing this adapter does not need one today. Keeping that one instance also means successive queries go through the same request queue.

The state is a single nullable list, and its two empty-looking values mean different things. Null means no filter is in force, and rows then come from the bean on every call, exactly as they do now. An empty list means a filter is in force and nothing matched, so the count is 0. Treating an empty result as "no filter" would make a mistyped query show every country, which is the opposite of what the user asked for.

All four index lookups have to move to the same source of rows. If getCount shrank while getItemId still read the bean, a tap on a filtered row could report the wrong country's id. I route getCount, getItem and getItemId through one private helper and let getView use getItem. For a null bean or null data the helper returns null, so getCount still gives 0.

As an example, take English display and three entries in order: Japan with id 7, South Korea with id 12, Thailand with id 30. Today getCount is 3 and getItemId(0) is 7 whatever the user has in mind. With the filter given " Kor", the query becomes "kor", only "south korea" contains it, getCount becomes 1, and both getItem(0) and getItemId(0) refer to South Korea, id 12. The query "xyz" gives 0 rows. An empty string or null sets the list back to null and all three rows return in their original order.

For matching I compare against the displayed name only. Searching all three names would find more, but a row could then stay for a reason the user cannot see on the screen. The name choice moves out of getView into a small method that both the row and the filter call, so the text searched is the text shown. I use contains rather than a prefix test, because "korea" ought to find "South Korea". Both sides are lower-cased with Locale.ROOT so the result does not depend on the device's casing rules. TextView accepts a null name, but toLowerCase would not, so an entity without a name in the current language simply does not match.

FilterResults also carries a count, which the platform hands to any FilterListener. For a blank query I leave values null but set count to the full size, or to 0 when there is no data. Otherwise clearing the search would report zero results while the whole list is showing.

One limit remains. The matches are a snapshot, so if the bean's list or the display language changes while a filter is in force, the visible rows stay as they were until the filter runs again. The unfiltered case keeps reading the bean live. I think that is acceptable, since whoever refreshes the data can reapply the query. It does need checking that nothing modifies the list while the worker is reading it.

A test should pin the three states apart: unfiltered, matched and matched nothing. It should check that getItem and getItemId agree after filtering, that a blank query restores the full count and order, and that the bean's list has the same size before and after. Running one query under Chinese, Korean and another language would confirm that the searched name follows the displayed one, and an entity with a null name covers the remaining guard. The class's opening comment promises a row for each country, so it has to mention the filter too.

@@ -1,7 +1,8 @@
 /*
  * Supplies one row per country from the data list inside a CityBean. Each row shows a
  * locale-dependent country name and a clue-count label. A null bean or null data list yields zero
- * rows. Row ids are country ids, not positions.
+ * rows. Row ids are country ids, not positions. While a filter is in force, only the countries
+ * whose shown name contains the filter text get a row.
  */
 package cn.raldadex.apps.citymanager.adapter;
 
@@ -9,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -21,10 +24,16 @@
 import cn.raldadex.apps.citymanager.util.ResourceUtils;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
-public class CountryListAdapter extends BaseAdapter{
+public class CountryListAdapter extends BaseAdapter implements Filterable {
     private final Context context;
     private final CityBean cityBean;
+    // Null while no filter is in force; empty when the filter matches nothing.
+    private List<CityBean.DataEntity> filteredRows;
+    private Filter nameFilter;
 
     public CountryListAdapter(Context context, CityBean cityBean) {
         this.context = context;
@@ -34,17 +43,24 @@
 
     @Override
     public int getCount() {
-        return cityBean == null || cityBean.getData() == null ? 0 : cityBean.getData().size();
+        return rows() == null ? 0 : rows().size();
     }
 
     @Override
     public CityBean.DataEntity getItem(int position) {
-        return cityBean.getData().get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return cityBean.getData().get(position).getCountry_id();
+        return rows().get(position).getCountry_id();
+    }
+
+    private List<CityBean.DataEntity> rows() {
+        if (filteredRows != null) {
+            return filteredRows;
+        }
+        return cityBean == null ? null : cityBean.getData();
     }
 
     @Override
@@ -59,18 +75,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        CityBean.DataEntity dataEntity = cityBean.getData().get(position);
-        String country_local_name=dataEntity.getCountry_local_name();
-        String country_name=  dataEntity.getCountry_en_name();
-        // Shows the Chinese name when isChinese, the local name as is in Korean, and the English
-        // name otherwise.
-        if (MyApplication.isChinese) {
-            holder.tvCountryName.setText(dataEntity.getCountry_name());
-        } else if (Common.locale.equals(Common.LANGUAGE_KO)) {
-            holder.tvCountryName.setText(country_local_name);
-        } else {
-            holder.tvCountryName.setText(country_name);
-        }
+        CityBean.DataEntity dataEntity = getItem(position);
+        holder.tvCountryName.setText(displayName(dataEntity));
 
         String btnText = "";
         int clues_count = dataEntity.getClues_count();
@@ -84,6 +90,56 @@
 
         holder.tvPrey.setText(btnText);
         return convertView;
+    }
+
+    // The Chinese name when isChinese, the local name as is in Korean, and the English name
+    // otherwise.
+    private static String displayName(CityBean.DataEntity dataEntity) {
+        if (MyApplication.isChinese) {
+            return dataEntity.getCountry_name();
+        } else if (Common.locale.equals(Common.LANGUAGE_KO)) {
+            return dataEntity.getCountry_local_name();
+        }
+        return dataEntity.getCountry_en_name();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<CityBean.DataEntity> data = cityBean == null ? null : cityBean.getData();
+            // Null values tell publishResults to go back to the full list.
+            if (query.isEmpty() || data == null) {
+                results.count = data == null ? 0 : data.size();
+                return results;
+            }
+            List<CityBean.DataEntity> matches = new ArrayList<>();
+            for (CityBean.DataEntity dataEntity : data) {
+                String name = displayName(dataEntity);
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(dataEntity);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredRows = (List<CityBean.DataEntity>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
